When a delete or a read in the work group DAO fails at the wrong moment, the compiled statement or pooled query it borrowed is never handed back. In deleteByGroupId and deleteAll this happens when the transaction cannot begin or when ending it throws. In getAll and getByGroupId it happens when the suspending-transaction check or the query itself throws before a cursor exists. A single locked or full database can then leave a resource marked as in use. These four methods should give back what they acquired on every failure, with callers still seeing the same exceptions.

The two delete methods each acquire a shared statement, call beginTransaction, and only then enter the try whose finally calls endTransaction followed by release. That protects against executeUpdateDelete throwing, but leaves a gap on either side. If beginTransaction throws, the try is never entered, so release does not run. If endTransaction throws, which is where a commit failure would surface, the finally block stops there and the release on the next line is skipped.

The reads have the same kind of gap. getAll and getByGroupId acquire a RoomSQLiteQuery, then run assertNotSuspendingTransaction and DBUtil.query, and only afterwards enter a try. An exception from either call leaves the method with the query still held. In getAll the comment above the acquire says the object is released in finally, which does not hold on that path.

The cost differs between the two. As I understand Room, a SharedSQLiteStatement hands out its one compiled statement while it is free and compiles a fresh one for each caller while it is marked busy. A missed release would therefore leave the cached statement busy for good, and every later delete would pay for another compile. TodayCameraDB_Impl constructs this DAO with itself, so the DAO probably lives as long as the database does and the effect would not clear by itself. For the reads, the loss is probably just a query object that never returns to Room's pool, which is milder but still wrong.

For the deletes I nest two blocks: an outer try that starts before beginTransaction and whose finally only releases, and an inner one that only ends the transaction. The order on success stays as it is, with execute, mark successful, end, release. Merely swapping the two calls in the existing finally would cover a failing endTransaction, but it would release the statement before the transaction ends and would still miss a failing beginTransaction. Keeping beginTransaction outside the inner try matters too, because endTransaction must not be called for a transaction that never started.

For the reads, an outer try and finally around the whole method would also work, but it would re-indent all of the column mapping for no gain. Instead I put only the guard and the query in a small try that releases the query and rethrows when either fails. Catching RuntimeException and Error and rethrowing the same object means callers get exactly the exception they get today. A successful query falls through to the existing try, so there is no path on which the early release is followed by a second one. I also reword the comment in getAll so that it names both places where the release happens.

Take deleteByGroupId("g1") with the database locked so that beginTransaction throws. Under the present lines the exception leaves the method with the statement acquired and "g1" bound to it. Under the new lines the outer finally releases the statement first and the same exception then reaches the caller. If beginTransaction succeeds and the delete runs but endTransaction throws, the present code skips release, while the new code still reaches it. For getAll() with DBUtil.query throwing, the query object is currently left held; afterwards it is released once and the exception carries on unchanged.

I leave the parameter binding in deleteByGroupId and getByGroupId outside the new try blocks. Binding one value at index 1 of a one-parameter statement probably only stores it, so I see no realistic failure there, and including it would make the change larger without a clear benefit.

A test should force each failing step in turn: beginTransaction and endTransaction for both deletes, and the guard and the query for both reads. It should assert that the original exception arrives and that the borrowed object is released exactly once. It should also check that endTransaction is not called when beginTransaction fails, and that a normal delete still ends its transaction before it releases the statement.

@@ -261,13 +261,17 @@
       _stmt.bindString(1, id);
     }
     // The statement is acquired and bound before the transaction begins and released in finally
-    // after it ends, so it is freed for the next caller even when the delete throws.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // after it ends, so it is freed for the next caller even when beginning, running or
+    // committing the delete throws.
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteByGroupId.release(_stmt);
     }
   }
@@ -276,14 +280,17 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // No parameters, so the shared statement runs as compiled; on an empty table it simply
-      // deletes zero rows.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // No parameters, so the shared statement runs as compiled; on an empty table it simply
+        // deletes zero rows.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -294,12 +301,18 @@
     // null.
     final String _sql = "SELECT * FROM work_group_table ORDER BY id ASC";
     // The second argument is the number of bound parameters, zero here; the query object is pooled
-    // and is released in finally.
+    // and is released in finally, or in the catch below when no cursor could be opened.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     // Runs the query on the calling thread with no cancellation signal; the cursor is closed in
     // finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Column positions are looked up once by name before the loop; getColumnIndexOrThrow throws
       // if the table lacks one of these columns.
@@ -368,8 +381,14 @@
     } else {
       _statement.bindString(1, groupId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
